When the upload endpoint answers with a 301, 302 or 307, the redirect target is built straight from the Location header. A relative Location such as a bare path, which HTTP allows, cannot be turned into a URL that way. A response with no Location header at all fails the same way. Either case aborts the whole request with an exception instead of producing a response.

Redirect targets should be resolved against the URL that was requested. A missing or unusable Location should still yield a normal redirect response, just without a target, so the upload path keeps working.

In the kind 1 branch of apply, the connection is opened with setInstanceFollowRedirects(false). Redirects are therefore surfaced to the caller instead of being followed. When the status is 302, 301 or 307, the code reads connection.getHeaderField("Location") and passes it to the single-argument URL constructor, which becomes the second field of the HttpResponse. That constructor accepts only an absolute URL. Anything else makes it throw MalformedURLException.

There are two ordinary ways to reach that throw. The first is a relative Location. HTTP permits a redirect target such as "/batch", meaning the same scheme, host and port as the request. new URL("/batch") rejects it because there is no protocol. The second is a redirect that carries no Location header. getHeaderField then returns null, and the URL constructor rejects a null spec with the same exception.

The exception is checked, and it is raised after the output try block has closed. It is not mapped to a 400 or a 500. It falls into the outer catch (Throwable), and rethrow sends it out of apply unchanged. The caller therefore gets a MalformedURLException escaping an upload call instead of an HttpResponse. The code's own structure suggests a different contract: apply is meant to turn server behaviour into a status code, a redirect URL and a wait. A redirect is server behaviour, yet a slightly unusual Location turns it into a crash of the call.

Two examples show the difference. Suppose the request goes to an https URL on some host, and the server answers 307 with Location "/batch". Today apply throws MalformedURLException("no protocol: /batch"). With the fix it returns HttpResponse(307, the https URL on the same host and port with path /batch, 0). Now suppose the server answers 302 with no Location. Today apply throws MalformedURLException from the null spec. With the fix it returns HttpResponse(302, null, 0).

The right tool is the two-argument URL constructor, new URL(request.url, location). It implements relative resolution against a context URL. An absolute Location overrides the context entirely, so every redirect that works today resolves to exactly the same URL. Relative paths, "../" forms and scheme-relative "//host/path" forms also resolve to what a browser would produce. The url local variable already holds request.url and is in scope at the redirect check, so I pass it as the base.

For the failure cases I considered two alternatives. One is to map them to one of the existing synthetic codes, 400 or 500. That would hide the real status the server sent and make a redirect look like an encoding or connection fault. The other is to keep throwing but wrap the exception. That still breaks the call for something the caller could handle. Returning the real status with a null redirect URL matches the shape already used for every other non-200 status: the code, no redirect, zero wait. The caller then decides. It probably treats a 3xx without a target like any other unsuccessful status, but that still has to be checked on the caller's side.

I put the resolution in a private static helper, resolveRedirect(URL, String), next to rethrow. It keeps the apply branch readable and gives one place that owns the "missing or malformed means null" rule. The helper trims the header value and treats null or blank as missing. The blank check matters. new URL(base, "") does not fail: it resolves to the base URL itself. That would report a redirect pointing back at the request URL and probably send the caller round the same endpoint again. Treating an empty Location as no target avoids that.

Malformed values that survive the blank check are still possible, for example a Location with a protocol the URL class does not know. For those the helper catches MalformedURLException, logs it with Logging.e under the same "CctTransportBackend" tag and the same (tag, message, throwable) form the branch already uses, and returns null. A missing header has no exception to log, so it gets a Logging.d line, like the Content-Type and Content-Encoding lines above it, naming the request URL it came from. The logging only serves the fix: without it a dropped redirect target would be silent.

Nothing else in the branch changes. The request headers, the 30000 ms connect timeout, backend.readTimeout, the gzip body, the 500 and 400 mappings, the non-200 return and the JSON parsing of nextRequestWaitMillis all stay as they are. The redirect branch still returns with a zero wait and never touches the response body. Absolute Location values produce the same URL objects as before, so callers that only ever see absolute redirects observe no difference.

The new helper needs java.net.MalformedURLException, which is not yet imported. I add it in alphabetical order between HttpURLConnection and URL, following the existing import layout.

Two comments become wrong and need mending. The comment at setInstanceFollowRedirects says the Location header is returned "as a URL". It now has to say the header is resolved against the request URL, and that no URL is returned when the header is missing or unusable. The example comment above the redirect check should also show the relative case, so the behaviour is documented where it happens. The comment before getResponseCode still holds: failures after the output block, such as an IOException while reading the status, still leave through the outer catch. Only the redirect parsing no longer does.

The other apply branch, the log_event_dropped reset, is untouched, and so are execute, onActivityResult, then and d. The TagsActivity launcher builds a DispatchCallback with kind 0 and only ever reaches onActivityResult, so it compiles and behaves exactly as before.

A test should pin down several cases with a stubbed HttpURLConnection or a local server answering each status. An absolute Location on a 301 comes back unchanged. A path-only Location on a 307 resolves to the request's scheme, host and port with that path. A 302 with no Location, and one with a blank Location, both yield the 302 code, a null redirect URL and a zero wait, without an exception leaving apply. A Location the URL class cannot parse also yields a null target. A further check that a 200 response is still parsed and a 404 still returns with a null redirect guards the unchanged paths next to the redirect branch.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -133,7 +134,8 @@
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed; a 301, 302 or 307 is instead returned to the
-                    // caller with the Location header as a URL.
+                    // caller with the Location header resolved against the request URL, or with
+                    // no URL when the header is missing or unusable.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
@@ -166,10 +168,12 @@
                     }
                     Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // Example: a 307 with a Location header yields HttpResponse(307, thatUrl, 0).
+                    // Example: a 307 with an absolute Location yields HttpResponse(307, thatUrl, 0);
+                    // a relative one such as "/batch" keeps the request's scheme, host and port,
+                    // and a missing one yields HttpResponse(307, null, 0).
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
-                        return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        return new CctTransportBackend.HttpResponse(responseCode, resolveRedirect(url, location), 0L);
                     }
                     // Any other non-200 status, such as 404 or 503, returns with no redirect and a
                     // zero wait.
@@ -207,6 +211,23 @@
         }
     }
 
+    // Turns a Location header into the URL the caller should retry against. A relative value is
+    // resolved against the URL that was requested; a missing, blank or malformed value yields
+    // null so the redirect is reported without a target instead of failing the whole call.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // A blank value would resolve to requestUrl itself, so it counts as missing.
+        if (location == null || location.trim().isEmpty()) {
+            Logging.d("CctTransportBackend", "Redirect without a Location header from %s", requestUrl);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location, ignoring it", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
